The player can only ask whether HTTP synchronisation is enabled. The registry's HttpSynchro value has two distinct enabled settings, 1 and 2, and the yes/no check collapses them into one answer. Code that needs to act differently for the two settings has no way to learn which one is configured short of reading the ini file itself.

Expose the configured synchronisation mode as a number: 1 or 2 when enabled, and a "none" value otherwise. The existing yes/no check must keep answering exactly as it does today, including after a failed refresh.

Today IsM4DSynchro resolves the registry path, calls getRegistry to refresh the local ini copy, and returns false if the refresh fails or the path is empty. Otherwise it reads HttpSynchro from the REGISTRY_SECTION_M4D section with an empty default and returns true only when the string equals "1" or "2". The method's own comment, "Returns true if the registry's HttpSynchro value is 1 or 2", shows that both values count as enabled. Nothing tells a caller which of the two it was. A settings screen or synchronisation component that treats the modes differently would have to copy the path logic and the section name. It would also have to repeat the refresh-then-read rule, which is easy to get subtly wrong.

I want an accessor that returns the mode as an int. It returns 1 or 2 for those exact strings and a named "none" value of 0 for everything else. IsM4DSynchro then becomes a thin wrapper that compares the mode with that constant. The fetch-and-read logic then exists in one place, and the boolean keeps its meaning by construction. Callers that only ask IsM4DSynchro() today, such as the preference fragment, get the same answer.

I could keep the boolean method as it is and add a second method that duplicates the read. The two would drift apart, though. I could also return the raw string. That pushes the "1 or 2 only" rule out to every caller and leaks the ini format, which a server or saved data may depend on and which I do not want callers interpreting. An int with one named constant for "none" keeps the validation in this class. I deliberately add no constants for 1 and 2, because the code gives no names for what the two modes mean.

The parsing stays exactly as strict as now. I convert with Integer.parseInt only after the string has matched "1" or "2" by equals, so it cannot throw. Values such as " 1", "01", "0" or "3" all map to 0, just as they give false today. The missing-key case still yields the "" default and therefore 0. The failed-refresh case keeps today's quirk. Because getRegistry runs first, an older local copy is ignored when the fetch fails, and the result is 0. The comment in the method is reworded to say 0 instead of false.

Some examples. With HttpSynchro=2 in a freshly fetched file, IsM4DSynchro returns true today and still returns true, and the new accessor returns 2. With HttpSynchro=3, both today's boolean and the new boolean are false, and the accessor returns 0. When the provider delivers an empty file, getRegistry returns false. IsM4DSynchro stays false and the accessor returns 0, even though the local file may still say 1.

Each call to the accessor performs the same fetch that IsM4DSynchro performs. A caller that needs both the flag and the mode should call only the accessor and compare with the constant. Otherwise it fetches twice. I note this in the comment so nobody adds a second round trip without realising it. I am not adding a cache, because the refresh-on-every-call behaviour is the documented contract.

The file header describes IsM4DSynchro as the method that refreshes before reading from the second section. That sentence would become incomplete, so I extend it to cover the new accessor too. The public constant sits next to the section constants. It is public so callers can compare against it rather than against a bare 0.

A test should pin "1" and "2" to 1 and 2. It should pin "", "0", "3" and " 1" to 0. It should check that a failed or empty fetch gives 0 even with a valid older local copy. For every case, IsM4DSynchro() should equal the accessor's result compared against the "none" constant.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a profile ini file that comes from the content provider. getRegistry
  * fetches the file into a ".tmp" file next to the local path. It replaces the local copy only when
  * the fetched file is non-empty and has a PATH_INSTALL value in the client section. IsM4DSynchro
- * refreshes the file this way on every call before it reads one value from the second section.
+ * and getM4DSynchroMode refresh the file this way on every call before they read one value from
+ * the second section.
  */
 package com.almevel.m4dplayer.util;
 
@@ -19,18 +20,31 @@
     private static final String REGISTRY_SECTION_M4D =
             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Almevel\\Media4Display Client";
 
+    // Mode returned by getM4DSynchroMode when synchronisation is off, the HttpSynchro value is
+    // anything but 1 or 2, or the registry could not be refreshed.
+    public static final int HTTP_SYNCHRO_NONE = 0;
+
     // Returns true if the registry's HttpSynchro value is 1 or 2
     public static boolean IsM4DSynchro() {
+        return getM4DSynchroMode() != HTTP_SYNCHRO_NONE;
+    }
+
+    // Returns the registry's HttpSynchro value (1 or 2), or HTTP_SYNCHRO_NONE otherwise. Each call
+    // refreshes the registry, so callers needing both the flag and the mode should call only this.
+    public static int getM4DSynchroMode() {
         String registryFilePath = getRegistryPath();
-        // The refresh runs first, so a failed fetch returns false even when an older local copy
-        // exists.
+        // The refresh runs first, so a failed fetch returns HTTP_SYNCHRO_NONE even when an older
+        // local copy exists.
         if (!getRegistry() || registryFilePath.isEmpty()) {
-            return false;
+            return HTTP_SYNCHRO_NONE;
         }
         String result = Storage.MyGetPrivateProfileString(REGISTRY_SECTION_M4D,
                 "HttpSynchro", "", registryFilePath);
-        // A missing key yields the "" default, which gives false.
-        return result.equals("1") || result.equals("2");
+        // A missing key yields the "" default, which gives HTTP_SYNCHRO_NONE.
+        if (result.equals("1") || result.equals("2")) {
+            return Integer.parseInt(result);
+        }
+        return HTTP_SYNCHRO_NONE;
     }
 
     public static boolean getRegistry() {
